The butterfly growth settings arrive as strings, and the screen that uses them converts the growth and spacing thresholds with Integer.valueOf wherever it needs them. When the server sends one of these values missing, empty or fractional, the resulting NumberFormatException says only "For input string: ..." or complains about a null string. It does not say which setting was bad. We want a way to read the five growth and spacing settings as whole numbers that fails with a message naming the setting and its raw value. The existing string getters must keep working exactly as they do now.

ResultsBean keeps eight values as plain Strings. Each has a getter and a setter with no logic. Nothing in the class parses them. The comment above the fields already warns that Integer.parseInt on one of them throws NumberFormatException when it is null or not a whole number, such as "3.5". The growth screen does exactly that many times over. It calls Integer.valueOf on getButterfly_gv_initialize, getButterfly_gv_cocoon, getButterfly_gv_adult, getButterfly_spacing_feed and getButterfly_spacing_cocoon inside comparisons and arithmetic, often several in one condition.

The weakness is in what such a failure reports. If butterfly_spacing_feed comes back as "3.5", the screen's Integer.valueOf throws NumberFormatException with the message For input string: "3.5". If butterfly_gv_cocoon is absent and so null, the message only mentions a null string. In a condition that parses gv_initialize and gv_cocoon side by side, nothing in the exception points to the key that broke. That key is the one piece of information needed to fix the server response or the client.

The parsing knowledge belongs with the bean. The bean knows the field names, and it is the only place where a value and its key sit together. So I will give ResultsBean one accessor per numeric setting: getButterfly_gv_adult_value, getButterfly_gv_initialize_value, getButterfly_spacing_feed_value, getButterfly_gv_cocoon_value and getButterfly_spacing_cocoon_value. Each returns an int, and each passes its field name and raw string to one private static helper, parseWholeNumber. The helper tells apart three cases: missing, empty, and present but not a whole number. Each message names the field. The last one also quotes the raw value. The original exception from Integer.parseInt is attached through initCause, so its details stay in the stack trace.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a checked exception. The screen's current calls throw NumberFormatException. Any code that later moves to the new accessors and already catches that type keeps catching it. The accessors also follow the same acceptance rules as Integer.parseInt. I do not trim whitespace or round "3.5". "120" gives 120, and " 120" is still rejected, with a clearer message. Widening what counts as valid would be a behaviour change hidden inside an error-handling change.

The code suggests two other routes, and I reject both. One is to validate inside the setters. That changes methods other code already calls. The test calls setResults and sets updatetime through its setter, and setter checks would turn today's harmless stores into throws. A JSON mapper filling the bean may also write fields directly and never touch the setters, so setter checks would probably miss the server data they are meant to guard. The other route is to make the existing getters return numbers. Callers compare getUpdatetime with equals and pass the numeric getters straight to Integer.valueOf, which also accepts an int, so those Integer.valueOf calls would still compile, but the getters would no longer return the raw strings that callers get today. The String getters and setters stay exactly as they are.

I cover only the five fields the growth logic parses. updatetime is compared as a string and is not numeric in any sense the code relies on. butterfly_alive_time and butterfly_alive_amount are, as far as I can tell, probably not parsed by the screen today. Adding accessors for them now would be guessing at their format. The outer results field and its null comment are left alone. A missing ResultsBean is a separate concern from a bad value inside one.

Two examples show the difference. For butterfly_spacing_feed = "3.5", Integer.valueOf today throws with For input string: "3.5". getButterfly_spacing_feed_value throws with ButterflyUpdate field butterfly_spacing_feed is not a whole number: "3.5", and the original exception is its cause. For butterfly_gv_cocoon = null, today's message names no field. The new accessor says ButterflyUpdate field butterfly_gv_cocoon is missing. An empty string gets its own "is empty" message, because "not a whole number: """ reads poorly.

The comment above the fields becomes incomplete once the accessors exist. I extend it so it still describes raw Integer.parseInt accurately, notes that such a failure does not name the field, and points to the _value accessors as the way to get a message that does. Everything else in the class stays untouched: the fields, the Serializable declaration and the existing getters and setters. Serialized form and any JSON mapping are therefore unaffected. Static methods and new non-field accessors add nothing to the serialized state.

A test in the style of the existing cache test should build a ResultsBean through its setters and pin the following down. Setting butterfly_gv_adult to "120" makes getButterfly_gv_adult_value return 120. Setting butterfly_spacing_feed to "3.5" makes getButterfly_spacing_feed_value throw NumberFormatException whose message contains both butterfly_spacing_feed and "3.5", with a non-null cause. Leaving butterfly_gv_cocoon unset makes its accessor throw with a message containing butterfly_gv_cocoon and "missing". Setting butterfly_gv_initialize to "" yields the "is empty" message. The test should also check that getButterfly_spacing_feed still returns the raw "3.5", so the String path is shown to be unchanged.

Moving the screen over to the new accessors is a natural follow-up. It is outside this class and not part of this change. Until then the screen behaves exactly as it does today. New code gets a parse path whose failures identify the offending setting.

@@ -28,7 +28,10 @@
 
         /**
          * All eight fields are Strings with no parsing; Integer.parseInt on one of them throws
-         * NumberFormatException if it is null or not a whole number, e.g. "3.5".
+         * NumberFormatException if it is null or not a whole number, e.g. "3.5", and the message
+         * does not say which field was at fault. The *_value accessors below parse the five growth
+         * and spacing fields and throw a NumberFormatException that names the field and the raw
+         * value instead, keeping the parser's own exception as the cause.
          */
         private String updatetime;
         private String butterfly_alive_time;
@@ -71,12 +74,20 @@
             this.butterfly_gv_adult = butterfly_gv_adult;
         }
 
+        public int getButterfly_gv_adult_value() {
+            return parseWholeNumber("butterfly_gv_adult", butterfly_gv_adult);
+        }
+
         public String getButterfly_gv_initialize() {
             return butterfly_gv_initialize;
         }
 
         public void setButterfly_gv_initialize(String butterfly_gv_initialize) {
             this.butterfly_gv_initialize = butterfly_gv_initialize;
+        }
+
+        public int getButterfly_gv_initialize_value() {
+            return parseWholeNumber("butterfly_gv_initialize", butterfly_gv_initialize);
         }
 
         public String getButterfly_spacing_feed() {
@@ -87,12 +98,20 @@
             this.butterfly_spacing_feed = butterfly_spacing_feed;
         }
 
+        public int getButterfly_spacing_feed_value() {
+            return parseWholeNumber("butterfly_spacing_feed", butterfly_spacing_feed);
+        }
+
         public String getButterfly_gv_cocoon() {
             return butterfly_gv_cocoon;
         }
 
         public void setButterfly_gv_cocoon(String butterfly_gv_cocoon) {
             this.butterfly_gv_cocoon = butterfly_gv_cocoon;
+        }
+
+        public int getButterfly_gv_cocoon_value() {
+            return parseWholeNumber("butterfly_gv_cocoon", butterfly_gv_cocoon);
         }
 
         public String getButterfly_spacing_cocoon() {
@@ -102,5 +121,30 @@
         public void setButterfly_spacing_cocoon(String butterfly_spacing_cocoon) {
             this.butterfly_spacing_cocoon = butterfly_spacing_cocoon;
         }
+
+        public int getButterfly_spacing_cocoon_value() {
+            return parseWholeNumber("butterfly_spacing_cocoon", butterfly_spacing_cocoon);
+        }
+
+        /**
+         * Parses one numeric field with the same rules as Integer.parseInt, but reports which field
+         * was missing, empty or malformed so a bad server response can be traced to its key.
+         */
+        private static int parseWholeNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("ButterflyUpdate field " + field + " is missing");
+            }
+            if (value.isEmpty()) {
+                throw new NumberFormatException("ButterflyUpdate field " + field + " is empty");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "ButterflyUpdate field " + field + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
